Announcements from the announcer view model are shown as a dialog the moment they arrive, whatever the activity is doing. A toolbar activity in the middle of a flow that a survey or event dialog should not interrupt has no way to hold them back. Skipping the observation altogether would lose the announcement. Activities need to be able to pause announcements for a while and resume them later. An announcement that arrives while paused should be kept and shown on resume. Activities that never pause should behave exactly as today.

Today the helper wires everything up in its constructor. It gets the activity-scoped AnnouncerViewModel, observes its announcer LiveData with the activity as lifecycle owner and `this::announce` as the observer, and asks for the next announcement. `announce` first drops null announcements and empty action paths. It then switches on the action path and shows either a SurveyAnnouncerDialog or an EventRegisteredDialog straight away. The only control an activity has is `fetchAnnouncement`, which asks for another announcement. Nothing decides when a delivered announcement may actually appear.

The lifecycle binding covers part of this. Delivery happens only while the activity is started, so nothing pops up over a stopped activity. But "started" is coarse. An activity that is visible and in the middle of its own dialog, an onboarding step or a form gets a survey dialog stacked on top of it. The helper has no way to say "not now". The only workaround an activity has is to avoid constructing the helper, or to never call `fetchAnnouncement`. The first loses the initial request entirely. The second does not stop the request the constructor already made.

I want a pause/resume pair on the helper. While paused, `announce` still runs the same null and empty-path filtering. Instead of showing anything, it stores the announcement in a field. On resume the flag is cleared and the stored announcement, if any, is shown. To make that clean, the switch that builds the dialogs moves into its own private `showAnnouncement`. `announce` becomes the gate that either shows or holds. The gate runs the filtering before holding anything, so a later null or empty-path delivery cannot overwrite a real pending announcement. Resume can also call `showAnnouncement` directly, because the held value has already passed those checks.

Two other options suggest themselves, and I reject both. One is to remove the LiveData observer on pause and observe again on resume. LiveData would then redeliver its latest value on re-observation. That looks convenient, but it couples the feature to how the view model stores values. It would also replay an announcement that was already shown before the pause. The other is to pause inside the view model. But the view model is activity-scoped and shared, and "may I show a dialog now" is a UI concern that belongs to the helper, which owns the dialog showing. A plain boolean plus one held announcement keeps the change in this class.

I hold only the most recent announcement rather than a queue. The source is a LiveData, which itself keeps only the latest value, and showing a backlog of dialogs one after another on resume would be worse than the interruption we are avoiding. So if a survey announcement arrives while paused and an event announcement follows, resume shows only the event dialog. With the present lines, each would have been shown the moment it arrived, one over the other.

For a concrete case, take an announcement with action path "event", title "Meetup", body "See you there" and action text "OK", delivered while the activity is started. Under the present code, `announce` immediately calls `EventRegisteredDialog.Companion.newInstance("Meetup", "See you there", "OK")` and shows it. Under the new code with no pause, the same dialog appears at the same moment, because `announce` goes straight to `showAnnouncement`. If the activity has called `pauseAnnouncements` first, nothing is shown and the announcement sits in `pendingAnnouncement`. A later `resumeAnnouncements` shows that exact dialog and clears the field.

Edge cases. Calling resume when not paused, or when nothing is held, is a no-op apart from clearing the flag. Pausing twice is harmless. The held announcement is cleared before it is shown, so a failure while showing cannot make the next resume show it again. Showing a dialog after the activity has saved its state can throw for the event path, which is not wrapped in a try block. So resume has to be called while the activity can still show dialogs, and I say so in its comment rather than quietly dropping the announcement. Because the constructor starts observing at once, an activity that wants to start paused should call `pauseAnnouncements` right after constructing the helper. Delivery probably happens only once the activity reaches started, so pausing in onCreate should be early enough. `fetchAnnouncement` keeps working while paused, and its comment now notes that its result is held until resume. I also add a small `isAnnouncementsPaused` getter so an activity can check the state without tracking it separately.

Nothing a caller does today changes. The constructor, `fetchAnnouncement` and the dialogs shown are the same when pause is never used. The new public methods are purely additive.

A test should pin down several things. Without pausing, an announcement is shown immediately. While paused, nothing is shown. Resume shows the held announcement exactly once, and a second resume shows nothing. With two deliveries while paused, only the later one appears. A null or empty-path delivery while paused does not replace a held announcement. Unknown action paths still show nothing in either state.

@@ -23,6 +23,8 @@
 
     private BaseToolbarNavigationActivity navigationActivity;
     private AnnouncerViewModel viewModel;
+    private boolean announcementsPaused;
+    private Announcement pendingAnnouncement;
 
     public BaseToolbarNavigationActivityHelper(@NonNull BaseToolbarNavigationActivity activity) {
         this.navigationActivity = activity;
@@ -30,12 +32,21 @@
     }
 
     /**
-     * Null announcements, empty action paths and unknown paths show nothing.
+     * Null announcements, empty action paths and unknown paths show nothing. While announcements
+     * are paused, the announcement is held back instead of shown; only the most recent one is kept.
      */
     private void announce(Announcement announcement) {
         if (announcement == null || TextUtils.isEmpty(announcement.getActionPath())) {
             return;
         }
+        if (this.announcementsPaused) {
+            this.pendingAnnouncement = announcement;
+            return;
+        }
+        showAnnouncement(announcement);
+    }
+
+    private void showAnnouncement(@NonNull Announcement announcement) {
         String actionPath = announcement.getActionPath();
         switch (actionPath) {
             case "survey":
@@ -80,9 +91,35 @@
 
     /**
      * Depends on the view model set up by the constructor; results arrive through the same
-     * observer.
+     * observer. While announcements are paused, the result is held until they are resumed.
      */
     public void fetchAnnouncement() {
         this.viewModel.getNextAnnouncement();
     }
+
+    /**
+     * Holds back announcements instead of showing them, for example while the activity shows
+     * something that a dialog must not cover. Announcements that arrive meanwhile are not lost;
+     * the most recent one is shown on resume.
+     */
+    public void pauseAnnouncements() {
+        this.announcementsPaused = true;
+    }
+
+    /**
+     * Shows announcements again and shows the one held back while paused, if any. Call it only
+     * while the activity can still show dialogs, i.e. before its state is saved.
+     */
+    public void resumeAnnouncements() {
+        this.announcementsPaused = false;
+        Announcement pending = this.pendingAnnouncement;
+        this.pendingAnnouncement = null;
+        if (pending != null) {
+            showAnnouncement(pending);
+        }
+    }
+
+    public boolean isAnnouncementsPaused() {
+        return this.announcementsPaused;
+    }
 }
